Constructing this 1600 by 2560 portrait profile always rewrites the shared sprite indices in ConstSprites, so whichever profile was built last wins. There is no way to build this profile just to read its sizes or resource ids without disturbing the indices another profile has set. There is also no way to put this profile's indices back once another profile has overwritten them. I want this profile to be constructible without touching the shared indices, and to be able to re-apply its own indices on demand. The plain constructor must keep behaving exactly as it does now.

The constructor does two jobs. It fills the inherited DeviceDefines fields: dice sizes, screen size, offsets and resource ids. It also writes nineteen static sprite indices into ConstSprites, from SPR_ARROW_RIGHT = 42 through SPR_PANEL_MENU = 60, and sets SPRITES_COUNT = 61. The header comment states the consequence plainly. Every new instance changes those shared indices for every reader, and the last profile constructed decides them.

That coupling is the gap. The instance fields belong to the object, but the sprite indices belong to the whole program. Once an object has been created, the only way to bring its indices back into force is to create another one. Creating another one also builds a new set of instance fields nobody asked for. The other way round does not work either. Nothing lets code build a Defines2560 just to compare its SCREEN_WIDTH or SPR_DICE_NORMAL_HEIGHT against another profile's without clobbering whatever indices are live. App picks between Defines2560_Horizontal and Defines2560 by orientation, so two profiles of the same size class exist side by side. Any code that builds the other one, say to check a layout after rotation, probably ends up reading sprites at the wrong indices.

I want two small capabilities. The first is a constructor that takes a boolean applySprites. When it is false, the ConstSprites writes are skipped and everything else is filled as before. The second is a public applySpriteIndices() method that performs exactly those writes. A caller can then make this profile's indices current again at the moment it becomes the active profile. The existing no-argument constructor delegates with this(true). The call in App, new Defines2560(), therefore compiles unchanged and leaves ConstSprites exactly as it does today.

I considered making applySpriteIndices static, since it only touches static fields. I keep it an instance method. That matches how callers already hold a DeviceDefines reference, and it avoids any clash with a same-named instance method the base class might declare. I also considered pulling the indices into a table or an array. But the indices are plain static fields assigned one by one, and the other profiles probably follow the same pattern. A loop would hide which field gets which number, and the number is what a reader checks against the sprite data file.

Ordering matters a little. The sprite writes currently sit between towerSize = 2 and the IMG_ and FONT_ resource assignments. None of the later lines read ConstSprites, so calling the method from the same spot changes nothing. I still keep the call at that exact position so the order of side effects stays the same for the default path. The comment explaining that the indices run without gaps from 42 to 60, making SPRITES_COUNT 61, moves with the assignments into the new method. The header comment currently says each new instance changes the shared indices. That stops being true, so I rewrite it to describe the default constructor, the opt-out and the re-apply method.

Here are the concrete values. Today, new Defines2560() leaves ConstSprites.SPR_CURSOR at 48 and SPRITES_COUNT at 61, and it still does after the change. Take the case where another profile has set those fields first and new Defines2560(false) is then constructed. Today no such constructor exists. After the change, SPR_CURSOR and SPRITES_COUNT keep whatever the other profile put there. BONUS_HOLE still comes out at 1600 * 5 / 100 = 80 and MENU_ITEMS_X_TEXT_OFFSET at 400 / 17 = 23, because those lines are untouched. A later applySpriteIndices() call on that instance sets SPR_CURSOR back to 48 and SPRITES_COUNT back to 61.

There are a few edge cases. Calling applySpriteIndices() repeatedly is harmless, since it only assigns constants. Calling it on an instance built with true just rewrites the same values. Nothing else in this class depends on the boolean after construction, so I do not store it in a field.

A test should pin down three things. First, the default constructor still yields SPR_ARROW_RIGHT 42, SPR_PANEL_MENU 60 and SPRITES_COUNT 61. Second, the false constructor leaves those static fields at preset sentinel values while still giving SCREEN_WIDTH 1600, SCREEN_HEIGHT 2560, BONUS_HOLE 80 and MAX_FLY_STEP 160. Third, applySpriteIndices() afterwards restores 42 through 60 and 61. The horizontal sibling probably deserves the same treatment, but this task covers only this profile.

@@ -1,8 +1,11 @@
 /*
  * Fills the inherited DeviceDefines fields with pixel sizes, layout offsets and resource ids for a
- * 1600 by 2560 portrait screen, all in the constructor. Besides its own fields it overwrites
- * static sprite indices in ConstSprites. Each new instance therefore changes those shared indices
- * for every reader, and the last profile constructed decides them.
+ * 1600 by 2560 portrait screen, all in the constructor. Besides its own fields it can overwrite
+ * static sprite indices in ConstSprites. An instance made with the default constructor changes
+ * those shared indices for every reader, so the last profile constructed that way decides them.
+ * An instance made with applySprites set to false leaves them alone, and applySpriteIndices()
+ * writes this profile's indices again, for instance when it becomes the active profile after
+ * another one was constructed.
  */
 package com.galsatix.mahjong.full.device;
 
@@ -13,6 +16,13 @@
 {
 
 	public Defines2560()
+	{
+		this(true);
+	}
+
+	// Builds the profile; when applySprites is false the static sprite indices in ConstSprites
+	// keep whatever values they hold, so another profile's indices stay in force.
+	public Defines2560(boolean applySprites)
 	{
 		SizeIndex = 7;
 
@@ -48,28 +58,10 @@
 
 		towerSize = 2;
 
-		// The indices run without gaps from 42 to 60, so SPRITES_COUNT is 61, one past the highest
-		// index.
-		ConstSprites.SPR_ARROW_RIGHT = 42;
-		ConstSprites.SPR_ARROW_LEFT = 43;
-		ConstSprites.SPR_PANEL_BOTTOM = 44;
-		ConstSprites.SPR_PANEL_TOP = 45;
-		ConstSprites.SPR_ARROW_TEXT_UP = 46;
-		ConstSprites.SPR_ARROW_TEXT_DOWN = 47;
-		ConstSprites.SPR_CURSOR = 48;
-		ConstSprites.SPR_LOCKED = 49;
-		ConstSprites.SPR_MAGIC_00 = 50;
-		ConstSprites.SPR_MAGIC_01 = 51;
-		ConstSprites.SPR_MAGIC_02 = 52;
-		ConstSprites.SPR_MAGIC_03 = 53;
-		ConstSprites.SPR_MAGIC_FF = 54;
-		ConstSprites.SPR_DICE_SMALL_NORMAL = 55;
-		ConstSprites.SPR_DICE_FADED = 56;
-		ConstSprites.SPR_DICE_NORMAL = 57;
-		ConstSprites.SPR_DICE_SELECTED = 58;
-		ConstSprites.SPR_DICE_SMALL_LOCKED = 59;
-		ConstSprites.SPR_PANEL_MENU = 60;
-		ConstSprites.SPRITES_COUNT = 61;
+		if (applySprites)
+		{
+			applySpriteIndices();
+		}
 
 		IMG_SPLASH_TITLE = R.drawable.pntro_2;
 		IMG_BACKGROUND = R.drawable.packground_2;
@@ -92,4 +84,30 @@
 
 	}
 
+	// Writes this profile's sprite indices into the shared ConstSprites fields. The indices run
+	// without gaps from 42 to 60, so SPRITES_COUNT is 61, one past the highest index.
+	public void applySpriteIndices()
+	{
+		ConstSprites.SPR_ARROW_RIGHT = 42;
+		ConstSprites.SPR_ARROW_LEFT = 43;
+		ConstSprites.SPR_PANEL_BOTTOM = 44;
+		ConstSprites.SPR_PANEL_TOP = 45;
+		ConstSprites.SPR_ARROW_TEXT_UP = 46;
+		ConstSprites.SPR_ARROW_TEXT_DOWN = 47;
+		ConstSprites.SPR_CURSOR = 48;
+		ConstSprites.SPR_LOCKED = 49;
+		ConstSprites.SPR_MAGIC_00 = 50;
+		ConstSprites.SPR_MAGIC_01 = 51;
+		ConstSprites.SPR_MAGIC_02 = 52;
+		ConstSprites.SPR_MAGIC_03 = 53;
+		ConstSprites.SPR_MAGIC_FF = 54;
+		ConstSprites.SPR_DICE_SMALL_NORMAL = 55;
+		ConstSprites.SPR_DICE_FADED = 56;
+		ConstSprites.SPR_DICE_NORMAL = 57;
+		ConstSprites.SPR_DICE_SELECTED = 58;
+		ConstSprites.SPR_DICE_SMALL_LOCKED = 59;
+		ConstSprites.SPR_PANEL_MENU = 60;
+		ConstSprites.SPRITES_COUNT = 61;
+	}
+
 }
